When a scanner offers a resolution, colour mode, media size or duplex value that our label maps do not know, the scan option node ends up with a value resource of 0 and nothing else, so a screen has no way to show which value it stands for. Such a node should offer the raw value as readable text, and callers should be able to ask a node whether it has a value to show and which text that is. Labelled values, autodetect, unsupported kinds and node equality must behave as they do today, and the resource id stays 0 when no label exists.

The weakness sits in how `Factory.build` ends its label resolution. For four kinds of option it pairs a title resource with a lookup such as `ScanOptionLabels.resolutionLabels[option.value]`. The lookup gives null when the map has no entry, and `this.valueRes = value ?: 0` then turns that null into 0. The comment above the `when` says as much, so the case is expected, but nothing is done for the person who has to read the result.

The number 0 is not a usable string resource. A screen that passes it to a string lookup will probably fail, and a screen that checks for it can only leave the row blank. The node still holds the `option`, so the information is not lost. However, a caller would have to repeat the check on the option's kind to reach `value`, which is the very work that `build` exists to do once.

The 0 also has two meanings today. A media size without a label gives a title and a value of 0, while an option of any other subtype reaches the `else` branch and gives 0 for both. In the first case there is a real value that merely lacks a translation. In the second case the node has no text to offer at all. I want the fallback to cover the first case and leave the second one empty.

The plan is to add a nullable `valueText` next to `valueRes`. It holds the raw value as a string only when a known kind of option has no label. `valueRes` keeps its type and its 0, because existing code may compare against 0 or read the property from a layout. Putting some generic "unknown" resource there instead would change what those readers get, and it would make two different unlabelled resolutions look the same.

The raw value has to be captured where the smart cast on `option` is in effect, which is inside each branch. I considered leaving the branches alone and adding a second `when` that only extracts `option.value` after a failed lookup. That would mean two lists of the same four kinds, and a kind added to one but forgotten in the other would silently lose its fallback. Passing the lookup result and the raw value together to a small private function, `labelOrRaw`, keeps each kind in one place.

`labelOrRaw` returns a private `ValueLabel` with a resource id and an optional text. When the lookup succeeds, it carries the id and a null text. When the lookup fails, it carries 0 and the raw value's text. The second half of the pair therefore changes from a nullable `Int` to `ValueLabel`, so the `Auto` and `else` branches must build one as well. Both give a null text: `Auto` already has its autodetect resource, and `else` has no known value to print.

Take a `ResolutionOption` whose value prints as 600 and has no entry in `resolutionLabels`. Under the present lines the pair is the resolution title and null, so the node gets `valueRes` 0 and a reader learns nothing more from it. Under the new lines `valueRes` is still 0, `valueText` is "600", `hasValue` is true and `valueLabel` returns "600". If the same value does have an entry, `valueRes` is that entry in both versions, and `valueText` is null.

For `ScanOption.Auto` the present result is the original size title with the autodetect resource, and the new result has the same two ids with a null `valueText`. For a subtype that falls to `else`, both ids are 0 before and after. There `hasValue` is false and `valueLabel` returns null, so a screen can hide the value instead of resolving a resource that does not exist.

Two details of the raw text need care. The parameter is `Any?`, because I should not assume that the four kinds share one value type, and a null value must not become the literal word "null". A value whose text is blank is no help to a reader either, so it also ends up as null. Beyond that I leave the text exactly as `toString` gives it. If some value type prints as an enum name, the text will look technical, but it still tells one choice from another, and a proper label remains the better answer.

Callers should not have to repeat the order of preference, so the node gets `valueLabel`. It takes a function from a resource id to a string and calls it only when `valueRes` is not 0. A screen can pass `{ context.getString(it) }`. Accepting a function rather than a `Context` keeps this class free of a new Android dependency and lets a plain unit test supply its own lookup. `hasValue` answers the simpler question of visibility without any lookup.

`ScanViewModel` calls `Factory.build`, and `ScanActionBinding` keeps the node in a local variable. Neither needs to change in order to compile, since the signature of `build` is the same and the node only gains members. The reverse also holds: a layout that reads `valueRes` directly will keep seeing 0 for an unlabelled value until it moves to the new members. That step belongs to the layouts and still has to be checked there.

Equality needs no new term. `Factory` derives `valueText` entirely from the option's value and the label maps, and `equals` already compares `option`, so two nodes with equal options cannot normally differ in it. Adding it to `hashCode` would only repeat what the option's own hash contributes. I note this in the comment on `hashCode`, because someone who sees the resource ids there might otherwise take the omission for an oversight.

A test should pin down one unlabelled value for each of the four kinds, checking that `valueRes` is 0 and `valueText` equals the value's string form. It should also cover a labelled value and `Auto`, where `valueText` is null and `valueLabel` passes the id to the lookup. An unlabelled node should return its text without calling the lookup at all. Finally, a parent made through `Factory.create` with an unlabelled option should carry the same fallback, because `create` goes through `build`.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of scan option nodes, each pairing a ScanOption with title and value string
  * resources plus checked and enabled flags. Factory.build resolves the resources from the option's
- * kind through ScanOptionLabels. Factory.create places a list of child nodes under a parent whose
- * flags depend on how many children it has. Nodes compare by option, flags and child contents
- * rather than by identity.
+ * kind through ScanOptionLabels, and keeps the raw value as text when there is no label for it.
+ * Factory.create places a list of child nodes under a parent whose flags depend on how many
+ * children it has. Nodes compare by option, flags and child contents rather than by identity.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.scan
 
@@ -15,8 +15,23 @@
     @StringRes
     var titleRes: Int = 0
 
+    /**
+     * Label of the option's value, or 0 when there is none. In that case valueText may still hold
+     * something to show.
+     */
     @StringRes
     var valueRes: Int = 0
+
+    /**
+     * The option's raw value as text. Factory sets it only when the kind of option is known but
+     * its value has no label. It stays null when there is a label, when the kind is not known and
+     * when the raw value is null or blank.
+     */
+    var valueText: String? = null
+
+    /** True when the node has a value to show, be it a label or the raw value. */
+    val hasValue: Boolean
+        get() = valueRes != 0 || valueText != null
 
     /**
      * Factory sets option and children; a node made directly must set both before equals or
@@ -41,6 +56,17 @@
             children
         )
 
+        // What a node shows as its value: a label resource, or text where there is no label.
+        private class ValueLabel(@StringRes val res: Int, val text: String?)
+
+        // res is the result of a label lookup, null when the label map has no entry for raw.
+        private fun labelOrRaw(@StringRes res: Int?, raw: Any?): ValueLabel {
+            if (res != null) {
+                return ValueLabel(res, null)
+            }
+            return ValueLabel(0, raw?.toString()?.takeIf { it.isNotBlank() })
+        }
+
         // A leaf (a value offered under a node) is checked, i.e. selectable, unless told otherwise.
         fun build(
             option: ScanOption,
@@ -49,44 +75,60 @@
             children: List<ScanOptionNode> = emptyList()
         ): ScanOptionNode {
 
-            // value is null when a label map has no entry for the option's value; it becomes 0
-            // below.
-            val (@StringRes title, @StringRes value) = when (option) {
+            // A label map may have no entry for the option's value; labelOrRaw then falls back to
+            // the raw value.
+            val (@StringRes title, value) = when (option) {
 
                 is ScanOption.ResolutionOption -> {
                     R.string.az7_scan_setting_title_resolution to
-                            ScanOptionLabels.resolutionLabels[option.value]
+                            labelOrRaw(
+                                ScanOptionLabels.resolutionLabels[option.value],
+                                option.value
+                            )
                 }
 
                 is ScanOption.ColorOption -> {
                     R.string.az7_scan_setting_title_color_mode to
-                            ScanOptionLabels.colorModeLabels[option.value]
+                            labelOrRaw(
+                                ScanOptionLabels.colorModeLabels[option.value],
+                                option.value
+                            )
                 }
 
                 is ScanOption.MediaSizeOption -> {
                     R.string.az7_scan_preview_option_item_title_original_size to
-                            ScanOptionLabels.mediaSizeLabels[option.value]
+                            labelOrRaw(
+                                ScanOptionLabels.mediaSizeLabels[option.value],
+                                option.value
+                            )
                 }
 
                 is ScanOption.DuplexOption -> {
                     R.string.az7_scan_setting_title_duplex to
-                            ScanOptionLabels.duplexLabels[option.value]
+                            labelOrRaw(
+                                ScanOptionLabels.duplexLabels[option.value],
+                                option.value
+                            )
                 }
 
                 is ScanOption.Auto -> {
                     R.string.az7_scan_preview_option_item_title_original_size to
-                            R.string.az7_scan_preview_option_item_title_autodetect
+                            ValueLabel(
+                                R.string.az7_scan_preview_option_item_title_autodetect,
+                                null
+                            )
                 }
 
                 else -> {
-                    // Any other ScanOption subtype gets no resources.
-                    0 to 0
+                    // Any other ScanOption subtype gets no resources and no text.
+                    0 to ValueLabel(0, null)
                 }
             }
 
             return ScanOptionNode().apply {
                 this.titleRes = title
-                this.valueRes = value ?: 0
+                this.valueRes = value.res
+                this.valueText = value.text
                 this.option = option
                 this.checked = checked
                 this.enabled = enabled
@@ -94,6 +136,13 @@
             }
         }
     }
+
+    /**
+     * The value to show for this node: its label, looked up through getString, or else the raw
+     * value. Null when there is neither. getString is called only when there is a label.
+     */
+    fun valueLabel(getString: (Int) -> String): String? =
+        if (valueRes != 0) getString(valueRes) else valueText
 
     /**
      * Children match regardless of order: the counts must be equal and every child of this node
@@ -114,7 +163,7 @@
 
     /**
      * Combines the resource ids, the option hash, the flags and the child count, but not the
-     * children themselves.
+     * children themselves. valueText is left out because Factory derives it from the option.
      */
     override fun hashCode(): Int {
 
